When the PECPSNPU response comes back, the rule for reporting a completed transfer is hard to follow. It is spread over two nested conditions, the deciding state is a bare "20" compared against a field called `reserved`, and the reader has to trace a fall-through to see that a successful status can still end in the account info report. State the rule in one readable place, and make the comments, including the file header, agree with it. Which message goes out for which response, and what happens on an exception, must stay exactly as today.

The end of `run()` has two exits. One sends `MSG_TRANSFER_SUCCESS` through the activity's handler and returns. The other lies after the catch block and calls `sendErrorMessage` with `MSG_ACCOUNT_INFO` and `activity.result`. What chooses between them is an `if` on `activity.result.isSuccess()` that holds nothing but a second `if` comparing "20" with `activity.reserved`. Neither has an else, so the remaining cases simply run off the end of the try.

That shape is the cause of the trouble. The outer condition looks like the success branch, yet a success status alone does not lead to the success message. The present comments work hard to make up for this: one explains what "20" does, another walks through an example of a success that skips the inner block. The field name does not help either, since `reserved` says nothing about a transfer state, and only the assignment further up and the comment tie it to TRANFLOWSTT. The mixed tabs and spaces in the inner block make the nesting harder still to see.

Both conditions must hold and neither has an action of its own, so they are really one question: did the transfer go through? I want that question to have a name and a single answer. A small private method, `isTransferSuccessful()`, returns the conjunction, and a constant, `TRANFLOWSTT_SUCCESS`, carries the "20" with a name that says which response field it belongs to. `run()` then reads as one guard followed by the general report. The order of evaluation is kept by `&&`: the status is asked first, and the flow state is compared only when the status is a success.

Take a success status with a flow state of "10". Under the present lines the outer condition holds, the inner one does not, and control passes the catch block and reaches `sendErrorMessage` with `MSG_ACCOUNT_INFO` and a success result. Under the new lines `isTransferSuccessful()` gives false, the guard is skipped, and the same call is made with the same result. With a success status and "20", both forms send `MSG_TRANSFER_SUCCESS` and return, so the report is not sent as well. With a failed status and "20", both go to the report.

The tempting alternative is to work out a boolean inside the try and choose between the two messages in an if/else after the catch. It is more symmetrical, but it moves `sendEmptyMessage` out of the try. Today an exception thrown by that call is caught, logged and followed by the account info report; outside the try it would escape from the task instead. I keep the send and its return where the catch still covers them, and say so in a comment so that nobody tidies it away later.

Null values behave as before. The comparison stays constant-first, so a null `activity.reserved` counts as not successful and does not throw. If `activity.result` were null, `isSuccess()` would still throw within the try, because the method is called from there, and the catch would deal with it. I leave the name `reserved` alone, since the activity owns it and probably reads it elsewhere.

The comments need care, because part of the explanation moves. The header says only that one of two messages goes out, so it should give the condition for each. The comment above the final `sendErrorMessage` should keep its warning that `activity.result` holds an earlier value when the exception comes before parsing, and should also say that a success status can arrive there. The caller hands the task to `BackgroundTasks.execute` with just the activity, and as the constructor is untouched, nothing changes on that side.

A test should pin the pairs of status and flow state: success with "20" sends only `MSG_TRANSFER_SUCCESS`, while success with "10", success with a null state and failure with "20" each produce only the `MSG_ACCOUNT_INFO` report. One more case is worth having, a handler that throws on the send, which should still end in that report. It guards the one detail a later cleanup could easily lose.

@@ -2,7 +2,8 @@
  * Submits a PECPSNPU request with PURFLAG 0 for XinjinbaoByHandInfoActivity. The amount goes in
  * VOL, the two limit fields stay blank, and the phone, verification id, typed code and tagged
  * password come from the activity. The parsed status and five response fields are stored on the
- * activity, then either MSG_TRANSFER_SUCCESS is sent or sendErrorMessage is called with
+ * activity. MSG_TRANSFER_SUCCESS is then sent if the status is a success and TRANFLOWSTT is
+ * "20"; every other outcome, exceptions included, calls sendErrorMessage with
  * MSG_ACCOUNT_INFO.
  */
 package com.lanvelix.cyberpay.ui;
@@ -14,6 +15,10 @@
 import com.lanvelix.cyberpay.common.util.StringUtils;
 
 final class XinjinbaoByHandInfoQueryTask implements Runnable {
+
+    // The only TRANFLOWSTT value that counts as a completed transfer. It says nothing about the
+    // status of the response itself, which is checked separately.
+    private static final String TRANFLOWSTT_SUCCESS = "20";
 
     XinjinbaoByHandInfoQueryTask(XinjinbaoByHandInfoActivity activity) {
         this.activity = activity;
@@ -67,21 +72,27 @@
             activity.figureIncomeDate = StringUtils.getString(response, "FIGUREINCOMEDATE");	//完整收益日
             activity.showIncomeDate = StringUtils.getString(response, "SHOWINCOMEDATE"); 		//展示日期
 
-            if (activity.result.isSuccess()) {
-            	// MSG_TRANSFER_SUCCESS goes out only when TRANFLOWSTT is "20"; any other state goes
-            	// on to MSG_ACCOUNT_INFO, which shows the signing result.
-            	if ("20".equals(activity.reserved)) {
-	        	    // For example, success with TRANFLOWSTT "10" skips this and still reaches the
-	        	    // MSG_ACCOUNT_INFO call, carrying a success status.
-	        	    activity.handler.sendEmptyMessage(XinjinbaoByHandInfoActivity.MSG_TRANSFER_SUCCESS);
-	        	    return;
-            	}
+            if (isTransferSuccessful()) {
+                // Stays inside the try, so that an exception from the handler is still logged and
+                // followed by the report below.
+                activity.handler.sendEmptyMessage(XinjinbaoByHandInfoActivity.MSG_TRANSFER_SUCCESS);
+                return;
             }
         } catch (Exception exception) {
             LogUtils.logException(exception);
         }
-        // Reached on a failed status, a flow state other than "20" or any exception. If the
-        // exception came before parsing, activity.result holds its earlier value.
+        // Reached for everything but a completed transfer, so activity.result may well be a
+        // success here; MSG_ACCOUNT_INFO then shows the signing result. If an exception came
+        // before parsing, activity.result holds its earlier value.
         activity.sendErrorMessage(XinjinbaoByHandInfoActivity.MSG_ACCOUNT_INFO, activity.result);
     }
+
+    /**
+     * Tells whether the stored response reports a completed transfer. A success status alone is
+     * not enough: activity.reserved holds TRANFLOWSTT, and a success with "10" there, for
+     * example, gives false.
+     */
+    private boolean isTransferSuccessful() {
+        return activity.result.isSuccess() && TRANFLOWSTT_SUCCESS.equals(activity.reserved);
+    }
 }
